Changing a region cannot replace its address ranges in one call. The RegionDetails list in a changeRegion input only adds, changes or deletes rows one at a time. To swap a region's ranges for a new set, a caller first has to find every stored detail and send each one back with Operation="Delete". Clearing all ranges needs the same work.

Please support Reset="Y" on the RegionDetails element. It should drop every stored detail row of the region before the listed details are applied. With no details listed, it should simply clear them. Inputs without the attribute must behave exactly as today.

Today `changeRegion` calls the entity API `modifyRegion` and then `manageDetails`. That method walks the `RegionDetail` children of `RegionDetails` and sends each one to `manageRegionDetail` with the region key stamped on. A detail whose `Operation` is "Delete" is left out of the output list. The only whole-region operation on detail rows is in `deleteRegion`, which builds a `PLTQueryBuilder` on `REGION_KEY` and calls `YFS_Region_DetailDBHome.deleteWithWhere`. So a caller who wants a fresh set of ranges must know every existing detail key and send a delete for each. Otherwise the old ranges stay next to the new ones.

I want an opt-in attribute on the `RegionDetails` element. When `Reset` is "Y", case-insensitive like the existing `Operation` check, all stored detail rows of the region are removed before the listed ones are processed. The attribute lives on the container, not on each `RegionDetail`. It is a decision about the whole list. Also, `setAttributes(detailElem.getAttributes())` copies only the child's attributes into each detail document, so it never reaches `manageRegionDetail`.

The delete-by-region query already exists inline in `deleteRegion`. Rather than copy the three lines, I move them into a private `deleteDetails(ctx, regionKey)` that returns the row count. `deleteRegion` then calls it with the key from the `deleteRegion` output and keeps its debug message unchanged. `manageDetails` calls it with the key from the `modifyRegion` or `createRegion` output. I do not reach for the entity API here: there is no bulk detail call in this class, and looping `manageRegionDetail` deletes would first need a read of the existing keys.

The reset runs inside `manageDetails`, after the early return for a missing `RegionDetails` element. So an input without the container never touches the details, just as now. It runs before the loop, so the listed details are saved into an empty set. A debug line records how many rows the reset removed, mirroring the one in `deleteRegion`.

One edge case needs thought. Under a reset, a listed detail with `Operation="Delete"` points at a row that was just removed. Sending it to `manageRegionDetail` would most likely fail or do nothing useful. I skip such entries when resetting. The "is it a delete" test is now computed once per detail, and the output filter uses the same flag, so non-reset behaviour is unchanged.

A listed detail that still carries an old key is another case. Per the javadoc, a detail with an existing key is changed and otherwise created. After the reset that key no longer exists, so the row is probably recreated. That still has to be checked against `manageRegionDetail`.

`createRegion` shares `manageDetails`, so Reset="Y" on create deletes nothing, since the new region has no rows, and is harmless. I document the attribute on `changeRegion`, where it matters. No call site changes, because the public signatures stay as they are.

Take region R1 with stored details D1 and D2. Input: `changeRegion` with `RegionDetails Reset="Y"` holding one `RegionDetail` without a key. Under the present lines, `Reset` is ignored, a third row is created, and R1 ends with D1, D2 and the new row. The output `RegionDetails` holds only the new one. Under the new lines, D1 and D2 are deleted first and R1 ends with only the new row, which is also the single element in the output. The same input with an empty `RegionDetails Reset="Y"` leaves R1 with no details and an empty output list, where today nothing happens.

A test should pin down the following. Without `Reset`, an existing detail survives a change. With `Reset="Y"`, only the listed details remain. `Reset="y"` works too. A delete entry under a reset is skipped and left out of the output. `deleteRegion` still removes every detail row of the region.

@@ -29,7 +29,9 @@
 	/**
 	 * Changes the region of the input and manages the RegionDetails/RegionDetail rows under it
 	 * (Operation="Delete" deletes one, a detail with an existing key is changed, else created),
-	 * and returns the region with the details saved.
+	 * and returns the region with the details saved. With Reset="Y" on RegionDetails, all stored
+	 * details of the region are deleted first, so the listed details replace them; delete entries
+	 * in the list are then skipped.
 	 */
 	public YFCDocument changeRegion(YFSContext ctx, YFCDocument inDoc) {
 		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "modifyRegion", inDoc);
@@ -42,9 +44,7 @@
 	 */
 	public void deleteRegion(YFSContext ctx, YFCDocument inDoc) {
 		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "deleteRegion", inDoc);
-		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("REGION_KEY", "=", outDoc.getDocumentElement().getAttribute("RegionKey"));
-		int n = YFS_Region_DetailDBHome.getInstance().deleteWithWhere(ctx, qb);
+		int n = deleteDetails(ctx, outDoc.getDocumentElement().getAttribute("RegionKey"));
 		if (cat.isDebugEnabled()) {
 			cat.debug("Deleted region " + outDoc.getDocumentElement().getAttribute("RegionKey") + " with " + n + " details");
 		}
@@ -56,15 +56,35 @@
 			return;
 		}
 		String regionKey = outDoc.getDocumentElement().getAttribute("RegionKey");
+		boolean reset = "Y".equalsIgnoreCase(detailsElem.getAttribute("Reset"));
+		if (reset) {
+			int n = deleteDetails(ctx, regionKey);
+			if (cat.isDebugEnabled()) {
+				cat.debug("Reset region " + regionKey + ", deleted " + n + " details");
+			}
+		}
 		YFCElement outDetails = outDoc.getDocumentElement().createChild("RegionDetails");
 		for (YFCElement detailElem : detailsElem.getChildren("RegionDetail")) {
+			boolean delete = "Delete".equalsIgnoreCase(detailElem.getAttribute("Operation"));
+			if (reset && delete) {
+				continue;
+			}
 			YFCDocument detailDoc = YFCDocument.createDocument("RegionDetail");
 			detailDoc.getDocumentElement().setAttributes(detailElem.getAttributes());
 			detailDoc.getDocumentElement().setAttribute("RegionKey", regionKey);
 			YFCDocument savedDoc = YCPEntityApi.getInstance().invoke(ctx, "manageRegionDetail", detailDoc, null);
-			if (!"Delete".equalsIgnoreCase(detailElem.getAttribute("Operation"))) {
+			if (!delete) {
 				outDetails.importNode(savedDoc.getDocumentElement());
 			}
 		}
 	}
+
+	/**
+	 * Deletes all detail rows of the region with the given key and returns how many were deleted.
+	 */
+	private int deleteDetails(YFSContext ctx, String regionKey) {
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("REGION_KEY", "=", regionKey);
+		return YFS_Region_DetailDBHome.getInstance().deleteWithWhere(ctx, qb);
+	}
 }
